The free gift adapter always fits exactly three cards across the display. The image width is the display width minus the configured padding, divided by a hard-coded 3. Callers can already change the padding, but not the number of columns. A screen that wants two larger cards, or four smaller ones, has no way to get matching image sizes.

Callers should be able to choose how many cards share the width. The default stays three, so every existing screen keeps its current sizes. A nonsensical count such as zero must never break binding.

Today bindDataItem sizes each card inline. It takes DisplayUtils.getDisplayWidth(context), subtracts totalPadding, and divides by the literal 3. The height is that width times 140 over 105, with integer arithmetic throughout. The result goes into a two-element params array. That array then sets the layout width and height of both itemImage and picLayout.

The only knob a caller has is setTotalPadding. Both known callers use it. The invite activity passes its own totalPadding, and the new-user offer presenter passes decoration * 2 + spacing * 2. So the adapter is already built to be dropped into different screens with different surrounding geometry. The column count is the one piece of that geometry still frozen. The class header comment states the assumption outright as "a third of the screen width after padding", and so does the field comment on totalPadding ("before dividing by three").

I want callers to be able to pass the number of cards per row. The sizing rule stays exactly as it is otherwise. A setter is the natural shape here because it mirrors setTotalPadding, and both callers already configure the adapter through setters right after construction.

I considered a constructor overload instead. It would spread the configuration across two styles, though, and callers that set padding through a setter would then set columns through the constructor, which reads oddly. The adapter already treats its geometry as mutable state read at bind time, so a field plus a setter fits.

The default must stay three so that nothing changes for the two existing users. I will hold it in a private constant, DEFAULT_COLUMN_COUNT, and initialise a columnCount field from it. I deliberately do not touch the constructor's padding default. That default is three dp_10 gaps and is a separate decision from the column count. Tying it to the column constant would silently change the default padding for anyone who later changes the default columns. The constructor comment about the cast before multiplying stays true and needs no change.

I will move the arithmetic into a small private helper, computeImageSize. It returns the same {width, height} pair the inline code builds today. The code already packs the pair into an int[] before using it, so returning that array keeps the call site in bindDataItem almost identical. The helper also gives the sizing rule one documented home instead of a comment buried in the bind method.

The helper divides by columnCount instead of 3 and leaves the 140 / 105 ratio and the order of operations alone. Truncation therefore happens at the same points as before.

A worked example with the default shows nothing moves. On a 1080 px display with 30 px padding, (1080 - 30) / 3 is 350, and 350 * 140 / 105 is 466 after truncation. That is exactly the figure the existing comment gives.

With two columns, (1080 - 30) / 2 is 525, and 525 * 140 / 105 is exactly 700. With four columns, 1050 / 4 truncates to 262, and 262 * 140 / 105 is 36680 / 105, which truncates to 349. I will extend the example comment in bindDataItem with the two-column case so the comment still describes what the code computes.

The main edge case is a column count of zero or a negative value. Zero would throw an ArithmeticException from the integer division on every bind. A negative value would produce negative widths. Layout params treat some negative values as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative count could even masquerade as a legitimate setting. The file does no exception-based validation anywhere, so I will clamp with Math.max(1, columnCount) rather than throw. That keeps binding safe and matches the lenient style of the rest of the adapter. The setter documentation will say values below 1 are treated as 1.

The other question is what happens if the count changes after items are already bound. setTotalPadding just stores the value and relies on being called before binding. For columns, a caller is somewhat more likely to switch at runtime, for example on a configuration change. Without a rebind, the visible cards would keep their old sizes until they are recycled. So setColumnCount will call notifyDataSetChanged when items is non-null and has entries. When the list is null or empty there is nothing on screen to resize, so it just stores the value.

I leave setTotalPadding's behaviour exactly as it is. Changing it is not part of this request. I will also add getColumnCount so callers, or a future decoration, can read back the clamped value rather than what they passed.

The two existing callers need no change. They never call the new setter, so columnCount stays at the default and their cards are sized as today. Any caller who does change columns should remember that totalPadding is still subtracted once from the whole width. If they want gaps between cards to scale with the column count, they must adjust the padding too. I will say so in the setter's documentation rather than try to derive padding automatically. Deriving it would override what callers explicitly pass today.

Beyond the bind path and the new members, the class header comment and the totalPadding field comment both mention dividing by three. Both need to say the width is divided by the column count, default three, or they become false. newItemLayout sets span and a transparent color on the params and has nothing to do with card width, so it stays untouched.

A test should pin down several things. First, the default produces 350 by 466 for a 1080 px width with 30 px padding. Second, two columns produce 525 by 700 and four produce 262 by 349. Third, setColumnCount(0) and setColumnCount(-2) both make getColumnCount return 1 and bind without throwing, giving 1050 by 1400 on that display. Finally, changing the count while items are present triggers a data-set change notification, and changing it on an empty adapter does not.

@@ -1,5 +1,6 @@
 /*
- * Shows gift products as cards each a third of the screen width after padding, with a final price,
+ * Shows gift products as cards that split the screen width after padding into a configurable
+ * number of columns (three by default), with a final price,
  * a struck-through original price, a low-stock label and a sold state. bindDataItem sizes the
  * image, fills the texts and resets every marker, then wires or removes clicks depending on
  * is_sold. One shared listener reads the bean back from the clicked view's tag, forwards it to the
@@ -41,10 +42,19 @@
     private Context context;
     private OnGiftClickListener listener;
     /**
-     * Horizontal space taken out of the display width before dividing by three. It starts as three
-     * dp_10 gaps and can be replaced through setTotalPadding before binding.
+     * Number of cards that share the display width when nothing else is configured.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space taken out of the display width before dividing by columnCount. It starts as
+     * three dp_10 gaps and can be replaced through setTotalPadding before binding.
      */
     private int totalPadding;
+    /**
+     * How many cards share the display width after totalPadding is taken out. Always at least 1;
+     * starts as DEFAULT_COLUMN_COUNT and can be changed through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeGiftAdapter(Context context) {
         this.context = context;
@@ -77,11 +87,9 @@
             HomeListBean bean = items.get(position);
 
             // Example: a 1080 px display and 30 px padding give images 350 px wide and 350 * 140 /
-            // 105 = 466 px tall, after integer truncation.
-            int maxWidth = (DisplayUtils.getDisplayWidth(context) - totalPadding) / 3;
-            int maxHeight = maxWidth * 140 / 105;
-
-            int[] params = new int[]{maxWidth, maxHeight};
+            // 105 = 466 px tall with the default three columns, after integer truncation; with two
+            // columns they are 525 px wide and 700 px tall.
+            int[] params = computeImageSize();
 
             // The image and its container get the same size.
             viewHolder.itemImage.getLayoutParams().width = params[0];
@@ -145,6 +153,17 @@
 
 
     /**
+     * Returns the image width and height for one card: the display width minus totalPadding,
+     * divided by columnCount, with the height kept at the 105:140 ratio. Both values are truncated
+     * by integer arithmetic.
+     */
+    private int[] computeImageSize() {
+        int maxWidth = (DisplayUtils.getDisplayWidth(context) - totalPadding) / columnCount;
+        int maxHeight = maxWidth * 140 / 105;
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    /**
      * One listener instance serves every holder and depends on the tag set in bindDataItem.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,6 +195,26 @@
         this.totalPadding = totalPadding;
     }
 
+    /**
+     * Sets how many cards share the display width. Values below 1 are treated as 1; the default
+     * is 3. The padding set through setTotalPadding is still taken out once before dividing, so a
+     * caller that changes the column count usually adjusts the padding as well. If items are
+     * already present they are rebound so the new size takes effect at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (items != null && items.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count in use, after values below 1 have been raised to 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the item id.
